The chooser tests check only one drawer row closely (Gifts, counter "117") and open only two categories besides the starting one. Nothing checks that every row's counter matches the grid it opens, or that the title and square cells follow each switch. Nothing covers returning to the drawer after a switch, or a tap in the starting grid or the Gifts grid. A wrong counter or a broken category would go unnoticed. The suite should check all five categories the same way and cover these flows, without loosening any existing check.

The test class drives the sticker chooser through Robolectric. It reads the grid from whatever fragment fills `frame_container`, and it reads the drawer through the `ListView` with id `list`. It animates the drawer by drawing the decor view frame by frame. It reads the settings item's visibility by running the menu callbacks against a `RoboMenu`. Coverage is uneven. Only row 3 of the drawer is inspected, for its title "Gifts", its counter "117" and its icon `gift1`. Only rows 3 and 1 are ever picked. The starting grid is checked for 64 stickers, but nothing ties that number to row 0's counter.

The real weakness is the counter. It is shown to the user as the number of stickers in a category, and the test asserts it for exactly one row. The chooser probably builds the counters from a list separate from the one that fills each grid. A counter could drift from its grid in four of the five categories and every test here would still pass. The check that matters does not depend on knowing any category name or size: for each row, the grid opened by picking it must hold exactly the number that row's counter says.

I also want the other things that follow a switch checked for every category, not just Gifts. The action bar title should equal the row's title. Cells should stay square at a quarter of the screen width. The drawer should be closed and the settings item visible again. Today the square-cell check runs only on the starting grid. The settings-visible check runs only after the home button closes the drawer, never after a category pick closes it.

Some repetition in the file already calls for small helpers. The pick-then-drain pair (`performItemClick(null, n, n)` followed by `LauncherActivityTest.idle()`) appears twice, and I am about to need it in a loop and in several new tests. I will add a `pick(int)` helper that calls it with the position as both position and id, as the existing taps do, and then drains the looper. I will move the existing comment about the null view still reaching the item listener into that helper. Reading a text view from a freshly built drawer row becomes `rowText(position, viewId)`. The four lines that build cell 0 and compare its layout params against `widthPixels / 4` become `assertSquareCells()`, kept word for word in behaviour so the first test loses nothing.

I considered hard-coding the expected titles and counts for all five categories. But the file tells me only "Cakes" with 64, "Gifts" with 117, and a balloon category at row 1 whose title and size it never states. Inventing the other numbers would make the test assert facts nobody has written down. Comparing each row's counter with its own grid is stronger anyway, because the test keeps holding when stickers are added, as long as counter and grid agree.

The new loop test reads the row count from the adapter and still asserts it is 5, so a missing row fails loudly. Before the loop, it compares the starting grid's count with row 0's counter. That pins "opens on the first category" to the drawer itself and does not lean only on the literal 64. Inside the loop, for each position it reads the title and parses the counter, and checks that the row's icon has a drawable. Then it picks the row. After the pick it asserts the grid count against the counter, the action bar title against the row title, square cells, a closed drawer and a visible settings item. Each assertion except the title and square-cell checks carries the title as its message, so a failure names the category. For example, row 3 gives title "Gifts" and counter 117. After `pick(3)`, `grid().getAdapter().getCount()` must be 117 and the action bar title "Gifts". This agrees with what the existing picking test already expects.

Row 0 needs care. Picking it replaces the Cakes grid with a Cakes grid while the drawer is open from start-up. That is still a legitimate pick, and the drawer should close just as it does for any other row. The loop then moves from a closed drawer through rows 1 to 4. `performItemClick` calls the listener directly, so the drawer being closed does not stop the later picks. Each `drawerOpen()` call costs 60 frames of 16 ms. Five rounds of that is acceptable in Robolectric's virtual time.

The existing picking test gets sharper, not looser. After switching to Gifts it keeps its 117, "Gifts" and closed-drawer assertions. It now also asserts that the settings item is back and that the new grid's cells are square. Its two inline comments about the null view and draining the looper now describe `pick`, so I fold them into a single comment that names row 3 as Gifts. In the balloon test, the `performItemClick(null, 1, 1)` plus idle pair becomes `pick(1)`. Its comment about position 1 and the balloon prefix stays true.

Reopening the drawer after a switch is untested. The home toggle is exercised only over the starting category. A new test picks Gifts and confirms the drawer is closed. It presses home and expects the drawer open and the settings item hidden, as in the first test. The grid underneath should still hold 117 stickers. A second press closes the drawer and the title must read "Gifts" again, not revert to "Cakes". That last point guards against a title restored from the starting category rather than the current one. I do not assert the title while the drawer is open, because nothing here says what it should be then.

Taps are covered only in the balloon grid, after a pick. Another new test taps position 0 of the starting grid without picking anything. The drawer is open, but `performItemClick` reaches the grid's listener regardless. It expects `RESULT_OK`, a non-zero `EXTRA_STICKER` and a finishing chooser. I cannot name the Cakes drawable from what the file shows, so "non-zero" is the honest assertion. The extra is read with a default of 0, so a missing extra fails. That needs `assertNotEquals` from JUnit's `Assert`, which I import beside the existing static imports, together with `assertNotNull` for the icon checks.

The Gifts grid can be checked exactly. The drawer row for Gifts shows `R.drawable.gift1`. The balloon test documents that grid position 4 maps to the 1-based suffix 5, so position 0 in Gifts should map to suffix 1. A final test picks row 3, taps position 0, and expects `R.drawable.gift1` in the result intent, plus `RESULT_OK` and finishing. This ties the drawer's icon to the grid's first sticker. It also shows that the position-to-name mapping holds in a second category, not only among the balloons.

In the first test, the row-3 title and counter checks now go through `rowText`, with the same expected strings "Gifts" and "117". The row view is still built once for the icon assertion, which stays unchanged. The cell lines are replaced by `assertSquareCells()` under the same comment about the four columns.

Nothing outside this class changes. The helpers are private. The names used from elsewhere are the same as before: `GarranixChooseStickerActivity`, `StickerGridFragment.EXTRA_STICKER`, `LauncherActivityTest.idle()` and the resource ids. `tearDown` still destroys the `ImageLoader` after each test, so the added tests start just as clean as the existing ones. Every assertion that existed before still runs, with the same expected value.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         // This reads whichever fragment currently fills frame_container, so after a category
         // switch it returns the new grid.
         return (GridView) chooser.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** Picks a drawer row the way a tap would, then drains the looper so the new grid has committed. */
+    private void pick(int position) {
+        // The row position doubles as its id; a null view still reaches the item listener.
+        drawer.performItemClick(null, position, position);
+        LauncherActivityTest.idle();
+    }
+
+    /** Text of one view, such as the title or the counter, in a freshly built drawer row. */
+    private String rowText(int position, int viewId) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that cells of the current grid are square, a quarter of the screen width. */
+    private void assertSquareCells() {
+        View cell = grid().getAdapter().getView(0, null, grid());
+        int quarter = chooser.getResources().getDisplayMetrics().widthPixels / 4;
+        assertEquals(quarter, cell.getLayoutParams().width);
+        assertEquals(quarter, cell.getLayoutParams().height);
     }
 
     /** Draws the screen frame by frame for a second, so the drawer finishes sliding; says whether it is open. */
@@ -90,20 +113,17 @@
     public void opensOnTheFirstCategoryWithTheDrawerOpen() {
         // The first category holds 64 stickers.
         assertEquals(64, grid().getAdapter().getCount());
-        View cell = grid().getAdapter().getView(0, null, grid());
         // Cells are square, a quarter of the screen width, to match the grid's four columns.
-        int quarter = chooser.getResources().getDisplayMetrics().widthPixels / 4;
-        assertEquals(quarter, cell.getLayoutParams().width);
-        assertEquals(quarter, cell.getLayoutParams().height);
+        assertSquareCells();
         assertTrue(drawerOpen());
         // While the drawer is open, the settings item is hidden.
         assertFalse(settingsItemVisible());
         assertEquals(5, drawer.getAdapter().getCount());
-        View row = drawer.getAdapter().getView(3, null, drawer);
-        assertEquals("Gifts", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Gifts", rowText(3, R.id.title));
         // The counter text for Gifts is 117, the same number of stickers the Gifts grid shows
         // later.
-        assertEquals("117", ((TextView) row.findViewById(R.id.counter)).getText().toString());
+        assertEquals("117", rowText(3, R.id.counter));
+        View row = drawer.getAdapter().getView(3, null, drawer);
         assertEquals(R.drawable.gift1, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         // The home button toggles the drawer: closing it brings back the category title, Cakes,
@@ -117,14 +137,40 @@
     }
 
     @Test
+    public void everyCategoryCounterMatchesTheGridItOpens() {
+        // Each drawer row announces how many stickers its category holds; picking the row must
+        // show a grid of exactly that size, under the row's own title, with square cells and
+        // the drawer closed again.
+        int rows = drawer.getAdapter().getCount();
+        assertEquals(5, rows);
+        // The chooser opens on the first row's category.
+        assertEquals(Integer.parseInt(rowText(0, R.id.counter)), grid().getAdapter().getCount());
+        for (int position = 0; position < rows; position++) {
+            String title = rowText(position, R.id.title);
+            int counter = Integer.parseInt(rowText(position, R.id.counter));
+            // Every row shows an icon beside its title.
+            View row = drawer.getAdapter().getView(position, null, drawer);
+            assertNotNull(title, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            pick(position);
+            assertEquals(title, counter, grid().getAdapter().getCount());
+            assertEquals(title, chooser.getSupportActionBar().getTitle().toString());
+            assertSquareCells();
+            assertFalse(title, drawerOpen());
+            assertTrue(title, settingsItemVisible());
+        }
+    }
+
+    @Test
     public void pickingACategorySwapsTheGridAndTitleAndClosesTheDrawer() {
-        // Position and id are both 3, the Gifts row; a null view still reaches the item listener.
-        drawer.performItemClick(null, 3, 3);
-        // Draining the looper lets the fragment replacement commit before the new grid is read.
-        LauncherActivityTest.idle();
+        // Row 3 is Gifts; pick drains the looper, so the fragment replacement has committed
+        // before the new grid is read.
+        pick(3);
         assertEquals(117, grid().getAdapter().getCount());
         assertEquals("Gifts", chooser.getSupportActionBar().getTitle().toString());
         assertFalse(drawerOpen());
+        // With the drawer closed the settings item comes back, and the new grid keeps square cells.
+        assertTrue(settingsItemVisible());
+        assertSquareCells();
     }
 
     @Test
@@ -136,10 +182,35 @@
     }
 
     @Test
+    public void homeAfterPickingReopensTheDrawerOverTheNewCategory() {
+        pick(3);
+        assertFalse(drawerOpen());
+        chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(drawerOpen());
+        assertFalse(settingsItemVisible());
+        // The grid under the drawer is still the Gifts one.
+        assertEquals(117, grid().getAdapter().getCount());
+        // Closing it again shows the picked category's title, not the one the chooser opened on.
+        chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(drawerOpen());
+        assertEquals("Gifts", chooser.getSupportActionBar().getTitle().toString());
+        assertTrue(settingsItemVisible());
+    }
+
+    @Test
+    public void tappingAStickerInTheOpeningCategoryReturnsAResult() {
+        // No category is picked: the grid the chooser opens on answers taps as well.
+        grid().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotEquals(0,
+                shadowOf(chooser).getResultIntent().getIntExtra(StickerGridFragment.EXTRA_STICKER, 0));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void tappingAStickerReturnsItsDrawable() {
         // Position 1 is the category whose stickers are named with the balloon prefix.
-        drawer.performItemClick(null, 1, 1);
-        LauncherActivityTest.idle();
+        pick(1);
         // Grid position 4 maps to the 1-based name suffix 5, hence balloon5.
         grid().performItemClick(null, 4, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -148,4 +219,15 @@
         // The chooser finishes itself right after setting the result.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstGiftReturnsTheDrawerIcon() {
+        // The Gifts row shows gift1 as its icon, and grid position 0 maps to the suffix 1.
+        pick(3);
+        grid().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(R.drawable.gift1,
+                shadowOf(chooser).getResultIntent().getIntExtra(StickerGridFragment.EXTRA_STICKER, 0));
+        assertTrue(chooser.isFinishing());
+    }
 }
